The label test data can only make one kind of label: 16 oz in a 10 x 8 x 4 in box, with the first quoted rate chosen. Tests that care about a heavier or larger package, or about a rate other than the first, cannot get one without writing into the back end's store themselves. Tests should be able to draft a label in a package of their choosing with any quoted rate. They should also be able to see the quoted rates, so they can pick one. Existing callers must keep getting exactly the label they get today. A package or rate that cannot exist should fail loudly.

Today `label` drafts a parcel through the back end's own `Parcels` service. It then writes fixed values into the stored parcel: `weightOz` 16 and `sizeXInch`, `sizeYInch`, `sizeZInch` of 10, 8 and 4. It refreshes the parcel to get the quoted rates and takes `rateList.get(0)` as the selected rate. The class comment promises exactly that label and nothing else. So any test about weight, dimensions, or a rate other than the cheapest-or-first has no way in through this helper. It would have to reach into `store.parcels` and repeat the refresh dance by hand, which is what the helper exists to hide.

What I want is a second way to draft a label, with the package and the rate as arguments. The existing eight-argument `label` keeps its signature and behaviour by delegating with the standard package and rate 0. The purchase tests call `Drafted.label(store(), USER.email(), name, street, city, region, postCode, country)`, so that call has to produce the same stored parcel it does now. Delegation gives that: same weight, same box, same first rate, same double refresh, same returned id.

For the package I add a small nested value type holding the weight in ounces and the three sizes in inches. It sits beside a constant for today's standard box, so the figures 16, 10, 8 and 4 are written once. Four loose ints on an already long parameter list would be easy to pass in the wrong order. A named box value reads better at the call site, and it lets the standard package be a constant rather than a repeated literal. I call the type `Box` and not `Package` so it does not shadow `java.lang.Package` inside the class. Its constructor rejects any weight or size that is not positive. The app's size screen could never produce such a package, so a test that asks for one has a mistake in it. It should fail at the point of construction, with the figures in the message, not later inside the back end.

The rate is given as its place in the list the back end quotes. Rate ids are minted by the back end and unknown before the draft exists, so an id cannot be passed in. A place in the list is the one thing a test can know up front. For a test to choose that place sensibly it must be able to see the list. So I also add a public `rates(store, id)` that returns deep copies of the quoted rates for a label, in the order the back end lists them. It follows the pattern of `parcel` and `drafts`: it holds the store's lock and hands back copies, so a test cannot disturb the stored data by accident.

To get the rates, `rates` has to refresh the parcel, just as `label` does. That means building the same `Parcels` over `Items` and `Pickups` in a second place. I move that construction into a private `parcels(store)` helper and use it from both. The wiring of the service the label screens reach then lives in one spot. The local variable in `label` is also called `parcels`, and that is fine in Java: `Parcels parcels = parcels(store);` resolves the call to the method.

A rate index outside the quoted list is the main edge case. Today `get(0)` on an empty list would throw an index error from Gson, with no hint of what went wrong. With a caller-chosen index that becomes much more likely. So the new code checks `rate < 0 || rate >= rates.size()` and throws an `IllegalArgumentException` that names the index and how many rates were quoted. By then the draft is already in `store.parcels`, because the rates only exist once it does. If it stayed there, a later `drafts(store, email)` in the same test would report a label nobody meant to make. So I remove it from the store before throwing. Nothing else has had a chance to refer to it yet, probably, since the draft was only just created under the lock. The default return address the first label creates stays. It is the user's address either way, and the existing path already leaves it.

A worked example. With the present lines, `label(store, email, "Ann", "1 Main St", "Austin", "TX", "78701", "US")` leaves a draft with `weightOz` 16, sizes 10, 8 and 4, and `selectedRateId` equal to the id of `rateList[0]`. Under the new lines the same call delegates with `STANDARD` and 0 and leaves exactly that. The new overload with `new Box(40, 12, 12, 12)` and rate 1 leaves `weightOz` 40, all three sizes 12, and the id of `rateList[1]` as the selected rate. Asking for rate 5 when three rates are quoted throws "No rate 5 among the 3 quoted for the label", and no draft is left behind. `new Box(0, 10, 8, 4)` throws "A package needs a positive weight and size: 0 oz, 10 x 8 x 4 in" before anything touches the store.

`rates` is meant for labels not yet bought. `bought` removes `rates` from the stored parcel, and I would rather not guess what a refresh does to a purchased label. The comment speaks of the rates the back end quotes for the label now. Calling refresh on a draft again should be harmless, since `label` itself already refreshes twice. That is probably true of the service in general, but a test that uses `rates` between `label` and `bought` should confirm it.

The class comment says the draft is 16 oz in a 10 x 8 x 4 in box with the first rate. That becomes false for the new overload, so I reword it: the given package and rate, with those figures as the defaults. The new overload gets its own comment explaining what the rate index means.

Tests built on this should pin down a few things. The eight-argument `label` still yields the standard box and the first rate. A custom box lands field for field in the stored parcel as `Drafted.parcel` returns it. The selected rate id equals the id at the chosen place in `rates`. An out-of-range index leaves `drafts` unchanged. `bought` should still work on a label drafted with a non-default rate, since it only reads `selectedRate` from the stored parcel.

Apart from the one import for `JsonArray`, which the range check needs, nothing else in the file has to change. `address`, `bought`, `drafts` and `pickupOf` keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 package backend;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -8,17 +9,48 @@
 
 /**
  * Test data: a label as the label screens leave it in the back end's Store: a draft of the user
- * from their default return address to the given one, 16 oz in a 10 x 8 x 4 in box, with the
- * first rate chosen.
+ * from their default return address to the given one, in the given package (by default 16 oz in a
+ * 10 x 8 x 4 in box), with the given rate chosen (by default the first).
  */
 public final class Drafted {
 
     private Drafted() {
     }
 
+    /** A package as the size screen takes it: its weight in ounces and its box in inches. */
+    public static final class Box {
+        final int weightOz;
+        final int sizeXInch;
+        final int sizeYInch;
+        final int sizeZInch;
+
+        public Box(int weightOz, int sizeXInch, int sizeYInch, int sizeZInch) {
+            if (weightOz <= 0 || sizeXInch <= 0 || sizeYInch <= 0 || sizeZInch <= 0) {
+                throw new IllegalArgumentException("A package needs a positive weight and size: " + weightOz + " oz, "
+                        + sizeXInch + " x " + sizeYInch + " x " + sizeZInch + " in");
+            }
+            this.weightOz = weightOz;
+            this.sizeXInch = sizeXInch;
+            this.sizeYInch = sizeYInch;
+            this.sizeZInch = sizeZInch;
+        }
+    }
+
+    /** The package a label gets unless a test asks for another: 16 oz in a 10 x 8 x 4 in box. */
+    public static final Box STANDARD = new Box(16, 10, 8, 4);
+
     /** Returns the label's id. The user's first label also gives them a default return address. */
     public static String label(Store store, String email, String name, String street, String city, String region,
                                String postCode, String countryCode) {
+        return label(store, email, name, street, city, region, postCode, countryCode, STANDARD, 0);
+    }
+
+    /**
+     * Returns the id of a label in the given box, with the rate at the given place in the list the
+     * back end quotes for it chosen. The user's first label also gives them a default return address.
+     */
+    public static String label(Store store, String email, String name, String street, String city, String region,
+                               String postCode, String countryCode, Box box, int rate) {
         synchronized (store) {
             Store.Account user = store.accountForEmail(email);
             Addresses addresses = new Addresses(store);
@@ -30,16 +62,20 @@
                 home.add("address", addresses.address(address("Test User", "500 Howard St", "San Francisco", "CA", "94105", "US")));
                 store.userAddresses.put(home.get("id").getAsString(), home);
             }
-            Parcels parcels = new Parcels(store, new Items(store, new Pickups(store), null));
+            Parcels parcels = parcels(store);
             JsonObject draft = parcels.draft(user, null, Items.recipientFor(addresses.address(
                     address(name, street, city, region, postCode, countryCode))), null);
             JsonObject parcel = store.parcels.get(draft.get("id").getAsString());
-            parcel.addProperty("weightOz", 16);
-            parcel.addProperty("sizeXInch", 10);
-            parcel.addProperty("sizeYInch", 8);
-            parcel.addProperty("sizeZInch", 4);
-            parcel.addProperty("selectedRateId", parcels.refresh(parcel).getAsJsonObject("rates")
-                    .getAsJsonArray("rateList").get(0).getAsJsonObject().get("id").getAsString());
+            parcel.addProperty("weightOz", box.weightOz);
+            parcel.addProperty("sizeXInch", box.sizeXInch);
+            parcel.addProperty("sizeYInch", box.sizeYInch);
+            parcel.addProperty("sizeZInch", box.sizeZInch);
+            JsonArray rates = parcels.refresh(parcel).getAsJsonObject("rates").getAsJsonArray("rateList");
+            if (rate < 0 || rate >= rates.size()) {
+                store.parcels.remove(parcel.get("id").getAsString());
+                throw new IllegalArgumentException("No rate " + rate + " among the " + rates.size() + " quoted for the label");
+            }
+            parcel.addProperty("selectedRateId", rates.get(rate).getAsJsonObject().get("id").getAsString());
             parcels.refresh(parcel);
             return parcel.get("id").getAsString();
         }
@@ -63,6 +99,18 @@
         synchronized (store) {
             return store.parcels.get(id).deepCopy();
         }
+    }
+
+    /** The rates the back end quotes now for the label with this id, not yet bought, in the order it lists them. */
+    public static List<JsonObject> rates(Store store, String id) {
+        List<JsonObject> rates = new ArrayList<>();
+        synchronized (store) {
+            JsonArray rateList = parcels(store).refresh(store.parcels.get(id)).getAsJsonObject("rates").getAsJsonArray("rateList");
+            for (int i = 0; i < rateList.size(); i++) {
+                rates.add(rateList.get(i).getAsJsonObject().deepCopy());
+            }
+        }
+        return rates;
     }
 
     /** The user's labels not yet bought, as the back end holds them. */
@@ -95,6 +143,11 @@
         return false;
     }
 
+    /** The back end's label service over the store, as the label screens reach it. */
+    private static Parcels parcels(Store store) {
+        return new Parcels(store, new Items(store, new Pickups(store), null));
+    }
+
     /** An address as the app sends one. */
     static JsonObject address(String name, String street, String city, String region, String postCode, String countryCode) {
         JsonObject address = new JsonObject();
